The store tests only ever write a value once and then read it back or remove it. Nothing checks what happens when a kept value is replaced: a shorter record saved over a longer one, two writes to the same key before a save, a changed startup password, a switch to another account, or a new password or account after a removal. A store that left old bytes behind, or kept the first value, would still pass. The tests should show, across restarts, that the newest saved value is the only one read back.

Today the three tests share one shape. Each writes something, restarts with `ConfigStore.open` on the same store name plus new instances, and checks that the value came back. The password test and the current-user test then remove the value, restart once more, and check that it is gone. The keyed-record test already has one overwrite: record `a` is saved as {1, 2} and then as {4, 5, 6}. But the second value is longer than the first, so a store that overwrote bytes in place without shortening the record would pass.

The gap is replacement. It is exactly where a record store tends to go wrong: set-record on an existing id, a record whose length changes, a password record being rewritten instead of created, an account record written after a deletion. The existing cases never go through any of those paths after a restart. I want each test to go on from where it stands today. It replaces the kept value with a different one, restarts, and checks that only the new value is read.

For keyed records I extend the test after the reopen that already confirms `a` as {4, 5, 6} and `b` as {3}. At that point I write {7} to `a`. I also write `b` twice, first {8} and then {5, 5}, and save once. After another reopen on base 200, `a` must read {7}, a shorter value over a longer one. A store that kept the old length would give {7, 5, 6}. `b` must read {5, 5}, which shows that the last write before a save is the one kept and that {8} never reaches the store. The check on base 300 stays where it is. It still expects null for `a`, and that holds however `a`'s value under base 200 has changed.

For the password I add a change between the successful check of "1234" and the removal. `savePassword("5678")` must succeed. After the restart a new `TokenManager` must report `hasPassword`, accept "5678" and reject "1234". The existing test already shows that `savePassword` persists without a separate save call, because it reopens right after saving "1234" and finds the password, so the change needs no extra step. The removal with an empty string then follows on the changed password, and its check after the restart stays as it is.

After that removal I also set a password again, "4321", restart, and expect `hasPassword` true, "4321" accepted and "5678" rejected. This covers a write after a deletion. A store that tracks the record's presence with a flag or a cached id could get this wrong even when the first write works.

The current-user test gets the same two steps. After the first account is read back, the same `storage` instance sets a second account with uin 87654321, name "87****21" and description "other". After the restart all three fields must be the second account's. I check every field, not only `uin`. A store that kept a stale name or description next to a new number would otherwise slip through. The existing `clearCurrentUser` call then runs on the `StorageKeys` made after that restart, so clearing now clears the second account. The null check after the next restart is unchanged.

After the clear I set a third account, 11223344 with "11****44" and "third", restart, and check its fields. That case is a write after a deletion, like the one for the password.

Building three accounts field by field would triple the four assignment lines, so I add a small private static helper that takes uin, name and description and returns a filled `AccountInfo`. It assigns only the three public fields the test already sets, so it relies on nothing new in `AccountInfo`. The first account in the test is built with it as well, with the same values as today. I pass the uin as a `long` literal. That works whether the field is a primitive `long` or boxed, and the existing `assertEquals(12345678L, back.uin)` suggests a primitive.

I consider putting the replacement cases in a separate test method with its own store name. I keep them inside the existing tests. Each replacement needs a value that is already kept across a restart, and these tests have just established one. A separate method would have to repeat that setup line for line. Each test still uses only its own store name, "test_keys", "test_pwd" or "test_user", so the rule in the header comment, that no test reads another's records, still holds and the comment stays true. I also leave the proxy set up in `memoryRecordStores` alone. Another test class calls it, and nothing here needs anything from the emulator beyond the record store manager.

An edge case is the empty password. It already means removal, so I never use "" as a replacement value. Every replacement value differs from the value it replaces, both in content and, for the record test, in length. Otherwise an unchanged store would satisfy the assertions. All reads after a replacement happen after a reopen, never on the instance that did the write. An in-memory copy held by `TokenManager`, `StorageKeys` or `ConfigStore` could otherwise answer in place of the store.

What these additions pin down are the new values, {7} for `a`, {5, 5} for `b`, "5678", "4321", the second and third accounts, and the absence of the values they replace after each restart. Every existing assertion stays as it is and still runs in the same order relative to the data it checks. Nothing in the program outside the tests changes.

@@ -34,6 +34,15 @@
 		}
 	}
 
+	/** An account with the given fields, as the current user test stores it. */
+	private static AccountInfo account(long uin, String name, String description) {
+		AccountInfo user = new AccountInfo();
+		user.uin = uin;
+		user.name = name;
+		user.description = description;
+		return user;
+	}
+
 	@Test
 	public void keyedRecordsAreKeptAcrossAReopen() {
 		ConfigStore.open("test_keys", 200);
@@ -56,6 +65,16 @@
 		assertArrayEquals(new byte[] { 3 }, ConfigStore.read(b));
 		// A key that was never written reads as null.
 		assertNull(ConfigStore.read(b + 1));
+		// A shorter value saved over a kept record replaces it whole: no byte of {4, 5, 6} remains.
+		ConfigStore.write(a, new byte[] { 7 });
+		// Of two writes before one save, only the last is kept.
+		ConfigStore.write(b, new byte[] { 8 });
+		ConfigStore.write(b, new byte[] { 5, 5 });
+		assertTrue(ConfigStore.save());
+
+		ConfigStore.open("test_keys", 200);
+		assertArrayEquals(new byte[] { 7 }, ConfigStore.read(a));
+		assertArrayEquals(new byte[] { 5, 5 }, ConfigStore.read(b));
 		// records of another base are not read under these keys
 		ConfigStore.open("test_keys", 300);
 		assertNull(ConfigStore.read(a));
@@ -73,21 +92,34 @@
 		assertTrue(tm.hasPassword());
 		assertTrue(tm.checkPassword("1234"));
 		assertFalse(tm.checkPassword("12345"));
+		// Saving another password replaces the first: after the reopen only the new one is accepted.
+		assertTrue(tm.savePassword("5678"));
+
+		ConfigStore.open("test_pwd", 200);
+		tm = new TokenManager();
+		assertTrue(tm.hasPassword());
+		assertTrue(tm.checkPassword("5678"));
+		assertFalse(tm.checkPassword("1234"));
 		// Saving an empty password removes it; after the reopen hasPassword is false.
 		assertTrue(tm.savePassword(""));
 
 		ConfigStore.open("test_pwd", 200);
 		tm = new TokenManager();
 		assertFalse(tm.hasPassword());
+		// A password set after the removal is kept like the first one.
+		assertTrue(tm.savePassword("4321"));
+
+		ConfigStore.open("test_pwd", 200);
+		tm = new TokenManager();
+		assertTrue(tm.hasPassword());
+		assertTrue(tm.checkPassword("4321"));
+		assertFalse(tm.checkPassword("5678"));
 	}
 
 	@Test
 	public void currentAccountIsKeptAcrossARestart() {
 		ConfigStore.open("test_user", 200);
-		AccountInfo user = new AccountInfo();
-		user.uin = 12345678L;
-		user.name = "12****78";
-		user.description = "nick";
+		AccountInfo user = account(12345678L, "12****78", "nick");
 		assertTrue(new StorageKeys().setCurrentUser(user));
 
 		ConfigStore.open("test_user", 200);
@@ -96,10 +128,27 @@
 		assertEquals(12345678L, back.uin);
 		assertEquals("12****78", back.name);
 		assertEquals("nick", back.description);
+		// Setting another account replaces the first: after the reopen only the second is read.
+		assertTrue(storage.setCurrentUser(account(87654321L, "87****21", "other")));
+
+		ConfigStore.open("test_user", 200);
+		storage = new StorageKeys();
+		back = storage.getCurrentUser();
+		assertEquals(87654321L, back.uin);
+		assertEquals("87****21", back.name);
+		assertEquals("other", back.description);
 		// Clearing the user is kept as well: after the reopen no current user is read.
 		storage.clearCurrentUser();
 
 		ConfigStore.open("test_user", 200);
 		assertNull(new StorageKeys().getCurrentUser());
+		// An account set after the clear is kept again.
+		assertTrue(new StorageKeys().setCurrentUser(account(11223344L, "11****44", "third")));
+
+		ConfigStore.open("test_user", 200);
+		back = new StorageKeys().getCurrentUser();
+		assertEquals(11223344L, back.uin);
+		assertEquals("11****44", back.name);
+		assertEquals("third", back.description);
 	}
 }
